Every order made through the test helpers also takes in whatever lines an earlier step left in the cart. A test cannot make an order that holds only the goods it just added, and the price sent with it covers only those new goods, so it can disagree with what is actually ordered. I want an opt-in way to order only the cart lines the current call adds, leaving earlier lines in the cart. That way a test's order matches its own goods and total. Today's calls must keep ordering the whole cart.

Today the checkout part of `buy` first posts one `pay/addShopCar` per goods and sums price times num into `total`. It then reads `pay/myShopCar` and joins the id of every line of every store with commas. The comment there admits that lines left from earlier adds are ordered too. Those ids go out as `cartIds` with `totaloriginalPrice` set to `total`, and for a free order `useScore` is the score derived from that same `total`. So a leftover line lands in the order, but its price counts neither in the total nor in the diamonds a free order gets.

The cause is simple. The helper has no notion of which lines it put into the cart itself; it only sees the cart after the adds. To order just the new lines it has to know what was there before. The most direct way is to read the cart ids once before the adds and skip those ids when building `cartIds`.

The alternative is to clear the cart first, which would mean calling some removal endpoint. But none is used in this file and I would have to guess its name and parameters. It would also throw away state that a test may have put there on purpose. Remembering the earlier ids needs only the `pay/myShopCar` call the helper already makes, and it leaves the cart as it was.

To avoid reading the cart twice in two slightly different loops, I pull the nested walk over stores and their `list` into a private `cartIds()` that returns the ids in cart order. The checkout then loops over `cartIds()` and appends each id that `before` does not contain. When the option is off, `before` is an empty `ArrayList`, so every id passes and the joined string is exactly what it is today. Callers already use `buy(false, 1, "2")`, `buy(true, 2, "2")` and the four-argument forms. Each existing signature now delegates with the flag set to false, so those calls behave as before. The new flag sits as a third boolean, `fresh`, in a String overload and a JSONObject overload. Their argument lists differ in arity and type from the old ones, so no existing call becomes ambiguous. That needs the `java.util.ArrayList` import, and the class comment that says `buy` collects every cart line id should mention the new choice.

One edge case matters. If adding a goods that is already in the cart makes the server bump the existing line's count instead of making a new line (probably so, but it still has to be checked), then a fresh buy finds no new id. Sending an empty `cartIds` would make `createOrder` fail somewhere less readable. So when `fresh` is set and nothing new was found, I throw an AssertionError with "no new cart lines", in keeping with how `user` and `goods` fail. I keep this guard off the default path: an empty cart there still goes to the server as today. A merged line is also a case where even a fresh order's total would not match, which is one more reason to fail loudly.

Take an example. Say the cart already holds a line with id "7" from an earlier test, and a test calls `buy(false, false, true, 1, "2")`, whose add creates line "8". Under the present lines the order is sent with `cartIds` "7,8" while `totaloriginalPrice` is only one unit of store "2"'s goods price. With `fresh` the same call sends "8" with that same total, so price and content agree. Calling `buy(false, 1, "2")` in that situation still sends "7,8", just as now.

A test should pin down three things. A fresh buy after an earlier plain add leaves the earlier line in `pay/myShopCar`. Its order's goods list then holds only the new goods, so `subId` points at it. A plain buy after such a leftover still orders both lines. A paid fresh buy should also still reach the exchange call with diamonds equal to the new goods' total alone.

@@ -1,6 +1,7 @@
 /*
  * Helpers that make orders through the app's own calls and read the stub server's order and user
- * state. buy fills the cart, sums the price, collects every cart line id and creates the order. It
+ * state. buy fills the cart, sums the price, collects every cart line id (or, when fresh, only the
+ * lines it added) and creates the order. It
  * can set the user's diamonds to the exact total, and then pay the order through the exchange
  * call. order, get, status, subId and the refund helpers read back what the server holds. user and
  * buy assume a user is signed in.
@@ -14,6 +15,7 @@
 import com.belretro.lib.lddlib.net.KHttpParam;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,15 +78,28 @@
      * As above; free pays the whole price with diamonds, which leaves the order to exchange.
      */
     static String buy(boolean free, boolean paid, int num, String... storeIds) {
+        return buy(free, paid, false, num, storeIds);
+    }
+
+    /**
+     * As above; fresh orders only the cart lines this call adds, leaving earlier lines in the cart.
+     */
+    static String buy(boolean free, boolean paid, boolean fresh, int num, String... storeIds) {
         // There is one goods per store id, in the given order.
         JSONObject[] goods = new JSONObject[storeIds.length];
         for (int i = 0; i < goods.length; i++) {
             goods[i] = goods(storeIds[i]);
         }
-        return buy(free, paid, num, goods);
+        return buy(free, paid, fresh, num, goods);
     }
 
     static String buy(boolean free, boolean paid, int num, JSONObject... goods) {
+        return buy(free, paid, false, num, goods);
+    }
+
+    static String buy(boolean free, boolean paid, boolean fresh, int num, JSONObject... goods) {
+        // The ids already in the cart; fresh leaves them out of the order.
+        List<String> before = fresh ? cartIds() : new ArrayList<String>();
         BigDecimal total = BigDecimal.ZERO;
         for (JSONObject g : goods) {
             call("pay/addShopCar", new KHttpParam().add("type", "goods").add("goodsId", g.getString("id"))
@@ -95,12 +110,15 @@
             total = total.add(new BigDecimal(g.getString("price")).multiply(new BigDecimal(num)));
         }
         StringBuilder ids = new StringBuilder();
-        // Every cart line of every store is joined with commas, so lines left from earlier adds
-        // are ordered too.
-        for (Object c : JSON.parseArray(call("pay/myShopCar", null).data)) {
-            for (Object l : ((JSONObject) c).getJSONArray("list")) {
-                ids.append(ids.length() == 0 ? "" : ",").append(((JSONObject) l).getString("id"));
+        // Every cart line of every store is joined with commas; unless fresh, lines left from
+        // earlier adds are ordered too.
+        for (String l : cartIds()) {
+            if (!before.contains(l)) {
+                ids.append(ids.length() == 0 ? "" : ",").append(l);
             }
+        }
+        if (fresh && ids.length() == 0) {
+            throw new AssertionError("no new cart lines");
         }
         // free sets the score to total × 100, cut to an integer: 31.0 gives "3100", and 12.345
         // gives "1234".
@@ -116,6 +134,19 @@
             call("https://shop.example/api/payExchange.php", new KHttpParam().add("order", id));
         }
         return id;
+    }
+
+    /**
+     * The ids of all cart lines of every store, in the order the cart lists them.
+     */
+    private static List<String> cartIds() {
+        List<String> ids = new ArrayList<String>();
+        for (Object c : JSON.parseArray(call("pay/myShopCar", null).data)) {
+            for (Object l : ((JSONObject) c).getJSONArray("list")) {
+                ids.add(((JSONObject) l).getString("id"));
+            }
+        }
+        return ids;
     }
 
     /**
